Search results do not show why a message matched. The sender name, title and preview are drawn as plain text, so after searching for "budget" the user has to read each row to find the word. The result list should accept the current search keyword and mark every occurrence of it in those three texts, ignoring case and any spaces around the keyword. The preview must keep its HTML formatting. Giving a new keyword should refresh the rows at once. When no keyword, or a blank one, is given, rows must look exactly as they do now.

When a row is bound, the sender name goes straight into `holder.subject`, `bean.subject` goes into `holder.tvTitle`, and the summary is stripped of newlines, parsed with `Html.fromHtml` and set on `holder.tvPreview`. None of these steps knows what the user searched for. The adapter has a field for the click listener, but I find nothing in these places that carries a keyword, so the rows cannot point at the match. The need is therefore twofold: a way to hand the keyword in, and one step that marks it just before each `setText`.

I add a setter, `setKeyword`, rather than a constructor parameter. The search screen builds the adapter once with a context and a list and then keeps feeding it through `addData`, while the keyword changes with each search. A setter fits that life cycle and leaves both existing calls alone. The screen still has to call it when a search starts; until it does, the field is null and the marking step returns its argument untouched, so every row is set from the same value as today.

The marking belongs after the HTML parsing, not before it. Wrapping hits in tags inside the raw summary looks cheap, but a keyword such as "b" would then hit tag names and break the markup, and a word split by a tag would be missed. Working on the parsed text avoids both. `SpannableString` copies the spans of the text it is given, so bold or coloured parts of the preview survive, and the background colour is laid over them.

For matching I use `regionMatches` with its ignore-case argument on the original text. Lowercasing both sides and calling `indexOf` is shorter, but lowercasing can change a string's length for some characters, and the span positions would then drift from the displayed text. A regular expression would need the keyword quoted so that a "." or "(" typed by the user is not read as syntax. Comparing regions treats the keyword literally and yields indices that are valid as they stand.

Take the keyword "budget" and the title "Re: Budget 2024". Today `tvTitle` receives that plain string. With the new lines the scan fails at positions 0 to 3, matches at 4, and puts a background span from 4 to 10, so "Budget" is marked in its original casing. For the summary "<b>Bud</b>get plan", today's preview reads "Budget plan" with "Bud" in bold. Afterwards the bold remains and the span covers 0 to 6, across the tag boundary.

Edge cases are mostly about empty input. A null keyword stays null, and one made only of spaces is trimmed to nothing; both switch the marking off, which also keeps the scan from running with a zero-length keyword that would never advance. An empty or null text is returned as it came. A keyword longer than the text never enters the loop. After a hit the scan resumes at its end, so "aa" in "aaa" is marked once, from 0 to 2, and spans never overlap. Each hit gets its own `BackgroundColorSpan`, because setting the same span object again would only move it.

A keyword of several words is treated as one phrase. If the search itself matches words separately, some rows will probably show no mark, which is harmless but worth checking. The preview also drops newlines without putting a space in their place, so a phrase broken over two lines in the summary will not be marked there. I leave that alone, since changing it would alter the preview text itself.

`setKeyword` ends with `notifyDataSetChanged`, since rows already on screen would otherwise keep the old marks. Tests should pin down that without a keyword the three views get unmarked text, that " budget " marks 4 to 10 in the title above, that two occurrences give two spans, that the bold span in the preview survives, and that passing null after a keyword clears the marks on the next bind.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,14 @@
      */
     private Account account = null;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Background behind each keyword hit, half transparent so the text stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+    /**
+     * Trimmed search keyword to mark in the rows. Nothing is marked while it is null or empty.
+     */
+    private String keyword = null;
 
     interface OnItemClickListener {
         void onItemClick(int position, SearchMessageBodyResult.MessageBodyBean bodyBean);
@@ -83,6 +94,37 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the keyword to mark in the sender name, title and preview, and refreshes all rows.
+     * Surrounding spaces are ignored. A null or blank keyword turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case. Spans already in the text are kept.
+     * The text is returned as it is when there is no keyword.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) return text;
+        String plain = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start <= plain.length() - keyword.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -116,10 +158,10 @@
         // and the signed-in user's email. The real subject goes to tvTitle.
         String displayName = ContactStore.getDisplayName(StringUtil.getNameAndEmail(bean.from)[1],
                 UserInfoStore.getEmail(), "");
-        holder.subject.setText(displayName);
+        holder.subject.setText(highlightKeyword(displayName));
         //标题
         if (!TextUtils.isEmpty(bean.subject)) {
-            holder.tvTitle.setText(bean.subject);
+            holder.tvTitle.setText(highlightKeyword(bean.subject));
             holder.tvTitle.setVisibility(View.VISIBLE);
         } else {
             holder.tvTitle.setVisibility(View.GONE);
@@ -128,7 +170,9 @@
         if (bean.summary != null) {
             // Newlines are removed before the summary is parsed as HTML. A null summary clears the
             // preview so a recycled row keeps no old text.
-            holder.tvPreview.setText(Html.fromHtml(bean.summary.replace("\n", "")));
+            // The keyword is marked after parsing, so it never matches inside a tag.
+            holder.tvPreview.setText(
+                    highlightKeyword(Html.fromHtml(bean.summary.replace("\n", ""))));
         } else {
             holder.tvPreview.setText("");
         }
